The article detail tests can pass when the app opens the wrong thing. If the navigation starts a different screen, or the article screen requests another article's content, nothing says so, and the failed-load case may even succeed, because an unexpected reply can close the screen too. Every case should fail, with a message that shows the cause, unless the app starts the article screen and that screen requests the coid it was opened with. An article that loads should also be shown to stay open, and neither it nor a failed load should lead on to another screen.

The helper open is meant to start ArticleDetailActivity as the app does, but it takes two steps of that path on trust. It passes whatever nextStartedActivity returns straight to Robolectric.buildActivity, and its dispatcher answers every request whose path it does not recognise with an empty JSON object. Both steps can go wrong without any case noticing, so I treat this as a fault in the test logic itself.

The first gap is the intent. buildActivity creates the class it is given as its first argument, whatever component the intent names. If Navigator.startArticleDetailActivity started some other activity, open would still build an ArticleDetailActivity from that intent. The case would then run against a screen the user never reaches. If Navigator started nothing at all, the intent would be null, and the eventual failure would probably point somewhere other than the navigation.

The second gap is the content request. Take the failed-load case, which opens coid 9 with a 500 response. If the screen lost its extra and requested coid 0, the path would be /kcci/content/0, which does not equal /kcci/content/9, so the dispatcher would return the body {} with a success status. An empty object has no type and no headline, so the app probably treats it as unusable and closes with the same toast. Under the present lines both asserts of that case would then hold, although the 500 response was never served.

With the new check the same input ends differently. The dispatcher records /kcci/content/0, the polling stops when the activity finishes, and open then fails because /kcci/content/9 is not among the recorded paths. The message contains both the expected path and the recorded ones, so the wrong coid can be read directly from the failure. For a correct screen the list contains /kcci/content/9, and the case goes on to its own asserts as before.

I put both checks in open and not in the individual cases, because open is what promises to start the screen as the app does, and any case that uses it then gets the same guarantee. The intent check compares the component's class name with ArticleDetailActivity before the activity is built. It uses safe calls, so a missing intent shows up as null against the expected name and not as a NullPointerException.

For the request check I considered takeRequest on the server, but it returns requests in arrival order, and the app's own config load goes to the same server. Relying on that order would make the cases fragile. I also decided against requiring that the content path is the only path requested, since the config load is legitimate and a retry of the same coid would be harmless. It is enough that the expected path was requested at least once. The dispatcher runs on the server's threads while the assert runs on the test's thread, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is sufficient for so few entries. Each path is recorded before its response is returned, so a screen that has reacted to the answer has always left its path in the list.

The check has to run after the polling, but the polling loop currently returns the activity from inside repeat, which would skip anything placed below it. I move the loop into a small helper that returns when the activity is finishing or the headline is not empty. The limits stay at 100 rounds of 20 ms, and running out of rounds still does not throw. After a timeout the request check comes first, and the case's own asserts follow if the right path was requested.

The outcomes themselves also leave something open. The loop stops on either a finishing activity or a headline, so an article screen that fills its views and then closes would satisfy the text asserts. I therefore want the article case to assert that the activity is not finishing and that no further activity was started. That last assert is meaningful because open has already consumed the navigation intent, so nextStartedActivity can only return a start made later.

The failed-load case gets the same assert on nextStartedActivity. It already checks that the activity finishes and that the toast has the expected text, but a screen that showed the toast and also moved on to another activity would pass today. A null there states that closing with the message is all that happens.

The existing asserts keep their expected values, and the signature of open is unchanged, so no case has to call it differently. The comments do need attention: the file's opening comment should mention the two new checks, and the remark about timeouts has to move with the loop and describe what happens now.

@@ -1,9 +1,10 @@
 /*
  * Tests ArticleDetailActivity started as the app starts it. open has Navigator launch from a
  * throwaway activity, builds ArticleDetailActivity from the recorded intent, and polls until the
- * activity finishes or shows a headline. The cases are an article whose HTML body is shown as
- * plain text, a gallery handed on to BrowseGalleryActivity, and a server error that closes the
- * screen with a toast.
+ * activity finishes or shows a headline. It fails the case when the recorded intent is for another
+ * screen, or when the content of the given coid was never requested. The cases are an article
+ * whose HTML body is shown as plain text, a gallery handed on to BrowseGalleryActivity, and a
+ * server error that closes the screen with a toast.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -21,6 +22,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailActivityTest {
@@ -42,26 +46,45 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Opens coid [coid] as the app does, and runs until the content API has answered [answer]. */
+    /**
+     * Opens coid [coid] as the app does, and runs until the content API has answered [answer].
+     * Fails when the app starts another screen, or when the screen never requests [coid].
+     */
     private fun open(coid: Int, answer: MockResponse): ArticleDetailActivity {
+        val contentPath = "/kcci/content/$coid"
+        // Filled on the server's threads and read on the test's thread.
+        val requestedPaths = CopyOnWriteArrayList<String?>()
         // only that coid's path gets the answer; the app's own config load gets an empty config
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/kcci/content/$coid") answer else MockResponse().setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path)
+                return if (request.path == contentPath) answer else MockResponse().setBody("{}")
+            }
         }
         Api.init(ApiConfigEvent("http", "${server.hostName}:${server.port}", "kcci"))
         // Robolectric records the start instead of launching, so the intent is taken back with
         // nextStartedActivity.
         Navigator.startArticleDetailActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), coid)
-        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Up to 100 rounds of a 20 ms sleep plus a looper idle, about 2 s. After a timeout it
-        // still returns the activity, so the asserts report what went wrong.
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity creates the class it is given, whatever component the intent names.
+        assertEquals(ArticleDetailActivity::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        settle(activity)
+        // A request for another coid gets the empty body, which may close the screen like an error.
+        assertTrue("$contentPath is not among the requests $requestedPaths", contentPath in requestedPaths)
+        return activity
+    }
+
+    /**
+     * Waits until [activity] finishes or shows a headline: up to 100 rounds of a 20 ms sleep plus
+     * a looper idle, about 2 s. A timeout does not throw, so the asserts report what went wrong.
+     */
+    private fun settle(activity: ArticleDetailActivity) {
         repeat(100) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-            if (activity.isFinishing || activity.findViewById<TextView>(R.id.articleHeadline).text.isNotEmpty()) return activity
+            if (activity.isFinishing || activity.findViewById<TextView>(R.id.articleHeadline).text.isNotEmpty()) return
         }
-        return activity
     }
 
     @Test
@@ -73,6 +96,9 @@
         // The link markup is dropped and its text kept. trim() removes whitespace left by the
         // paragraph.
         assertEquals("Work starts in spring.", activity.findViewById<TextView>(R.id.articleBody).text.toString().trim())
+        // The article stays on this screen and hands nothing on.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -95,5 +121,7 @@
 
         assertTrue(activity.isFinishing)
         assertEquals("This story can't be loaded right now.", ShadowToast.getTextOfLatestToast())
+        // The screen only closes; it does not lead on to another one.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
